Rework how the class selector decides whether an element carries its class, so that whole words of the class attribute are compared with the value. Today the value is hunted as a substring and the neighbouring characters are inspected afterwards. That goes wrong for values that are not a single word: an empty value can match an attribute that is empty or starts with white space, and may never finish on others, while a value holding a tab can match two adjacent classes. Such values must never match. Ordinary class names must match exactly as they do now, including case handling.

The present loop looks for the value anywhere in the attribute and then asks two questions about each hit: is it at the start or preceded by white space, and is it at the end or followed by white space. A rejected hit moves the search on by valueLength. For an ordinary class name this gives the right answer, but it is indirect, and its correctness rests on the value really being one word. The only thing that establishes this is the constructor, which sets valueHasNoSpace by looking for a single space character.

That check is narrower than the rule the loop applies. The loop treats everything CharCodec.isWhiteSpace accepts as a separator, while the constructor only rejects " ". So a value of "a\tb" passes, and against the attribute "a\tb" the hit is at 0 and 0 + 3 equals the attribute length, which yields true. Yet the attribute holds the two words a and b, neither of which is the value. I take a tab to be white space for CharCodec, as it surely should be.

The empty value is worse. It holds no space, so it passes too. Assuming indexOfWithComparison finds an empty string at 0, as string searches usually do, the attribute " foo" gives a hit at 0 whose following character is a space, and the selector matches an element that has only the class foo. With the attribute "foo" the end test fails on 'f', the search resumes at 0 + 0, and if indexOfFrom reports that same position again the loop makes no progress at all. I still have to check how the helper treats an empty needle, but the loop should not depend on it.

I could patch this by adding an emptiness test and a wider white space test to the constructor and leaving the loop alone. That closes the holes, but keeps two separate notions of what a word is, one in the constructor and one in the boundary tests. I prefer to state the notion once, as a small endOfWord helper that returns the index of the next white space character or the end of the text. The constructor then says that the value is a single word when it is not empty and its first word runs to its end, and matches steps through the attribute with the same helper.

In the new loop each word is bounded by wordStart and wordEnd. I compare lengths first, so a word of another length costs no substring and no comparison. Only for equal lengths do I call indexOfWithComparison on the word, with the same mode in flag as before; a result of 0 on equal lengths means the whole word is the value. This relies on the modes comparing character for character, which the present code also assumes when it adds valueLength to the hit. I keep that helper rather than equals or equalsIgnoreCase so that case handling stays in one place.

Take the attribute "barx bar" and the value "bar". Today the hit at 0 is rejected because 'x' follows, the search resumes at 3, finds 5, and returns true. With the new loop the first word spans 0 to 4 and has length 4, so it is passed over; the second spans 5 to 8, has length 3, compares equal, and the answer is again true. For "foobar" the single word has length 6, so the result is false, as it is now.

Runs of separators need a thought. In "a  b" the position after the first space is itself a space, so endOfWord returns the same index and the word is empty. Its length is 0, and since a value that gets this far has at least one character, it can never match; stepping to wordEnd + 1 still moves forward. Leading and trailing white space, and an empty attribute, fall out the same way without special cases.

SelectorFactory builds this class with a name and a value, and the constructor signature stays as it is, so nothing changes there. Renaming the private field to valueIsSingleWord is safe, and its comment has to follow the wider rule. A test should pin down first, middle and last words, "foobar" against "bar", repeated spaces and tabs between words, both case modes, and above all that an empty value and "a\tb" return false for attributes such as "", " foo", "foo" and "a\tb".

@@ -11,19 +11,20 @@
 
 public class ClassEvaluator extends AttributeSelector {
     /**
-     * Computed once in the constructor: a class value holding a space can never be a single word,
-     * so matches fails straight away.
+     * Computed once in the constructor: a class value that is empty or holds any white space can
+     * never equal a word of the attribute, so matches fails straight away.
      */
-    private boolean valueHasNoSpace;
+    private boolean valueIsSingleWord;
 
     public ClassEvaluator(String prefix, String value) {
         super(prefix, "class", value);
-        valueHasNoSpace = StringUtils.indexOf(getValue(), " ") == -1;
+        String word = getValue();
+        valueIsSingleWord = word.length() > 0 && endOfWord(word, 0) == word.length();
     }
 
     @Override
     public boolean matches(XmlElement2 el, String parentText) {
-        if (!valueHasNoSpace) {
+        if (!valueIsSingleWord) {
             return false;
         }
 
@@ -40,22 +41,19 @@
         String value = getValue();
         int attributeLength = attribute.length();
         int valueLength = value.length();
-        int attributeIndex = StringUtils.indexOfWithComparison(attribute, value, (short) flag);
-        // the value must be a whole whitespace-separated word of the attribute
-        while (attributeIndex != -1) {
-            // E.g. attribute "foo bar" with value "bar": index 4 follows a space and ends the
-            // string, so true; in "foobar" index 3 fails the start test.
-            boolean startAct = attributeIndex == 0 || CharCodec.isWhiteSpace(attribute.charAt(attributeIndex - 1));
-            if (startAct) {
-                boolean endAct = (attributeIndex + valueLength == attributeLength) || CharCodec.isWhiteSpace(attribute.charAt(attributeIndex + valueLength));
-                if (endAct) {
-                    return true;
-                }
+        int wordStart = 0;
+        // the value must equal a whole whitespace-separated word of the attribute
+        while (wordStart < attributeLength) {
+            int wordEnd = endOfWord(attribute, wordStart);
+            // E.g. attribute "barx bar" with value "bar": "barx" fails on its length, and the word
+            // at index 5 then matches.
+            if (wordEnd - wordStart == valueLength
+                    && StringUtils.indexOfWithComparison(attribute.substring(wordStart, wordEnd), value, (short) flag) == 0) {
+                return true;
             }
 
-            // The search resumes after a rejected hit, so in "barx bar" the first "bar" fails on
-            // 'x' and the one at index 5 then matches.
-            attributeIndex = StringUtils.indexOfFrom(attribute, value, attributeIndex + valueLength, (short) flag);
+            // Repeated white space only yields empty words, which never have the value's length.
+            wordStart = wordEnd + 1;
         }
 
         return false;
@@ -65,4 +63,16 @@
     public String toCssString() {
         return StringUtils.concat(".", getValue());
     }
+
+    /**
+     * Returns the index of the first white space at or after start, or the text's length if none.
+     */
+    private static int endOfWord(String text, int start) {
+        int end = start;
+        while (end < text.length() && !CharCodec.isWhiteSpace(text.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
 }
